The Plug & Charge tests mostly follow a driver who agrees. They confirm disabling it, confirm deleting the payment method it uses, and treat the dismissed prompt as finished once it stops appearing. An app that disabled Plug & Charge when the driver said no, or on the deletion of any payment method at all, would still pass. Please cover the cases where the registration must survive or must never come into being: refused confirmations, a dismissed prompt, a failed method change, and deleting a method that Plug & Charge no longer uses. Check the server and the app where possible.

The confirmations in these tests are answered in one direction. The disable confirmation gets `tapPositive()`, and so does the `delete_payment_method` alert. After that the tests check that Plug & Charge is off. This proves that the agreeing path works, but it says nothing about whether the question matters. If the app sent the disable request as soon as the alert opened, or wired both buttons to the same handler, these checks would still pass.

The deletion test has a similar blind spot. It deletes the method that Plug & Charge pays with and expects the `plug_and_charge_was_disabled` alert. An app that disables Plug & Charge whenever any payment method is deleted gives exactly the same result there. To tell the two behaviours apart I need a deletion where the deleted method and the mapped method differ.

The prompt test stops one step early. It waits three seconds and checks that no alert carries the prompt's title. It never looks at the token or at the settings, so a dismissal that registered something anyway would go unnoticed. I want it to check that `vidMapping` is absent and that the settings say disabled.

The failed change of payment method is nearly complete already. The test checks that `paymentMethodId` is still `visa`. It does not check that the e-mail address survived, nor that the settings still show enabled while the failure is reported. Both belong to the same promise, which is that an action that did not go through leaves the registration alone.

These cases share two questions, so I put each into a helper. `assertRegisteredWith` takes a method id and checks both the address and `paymentMethodId` in the mapping. `assertNotRegistered` accepts a missing `vidMapping` or a JSON null, which is the condition that the disable test already uses. The existing assertions in the registration, disable and failure tests move onto these helpers without losing anything, and the failure test gains the address check on the way.

A refusal needs one more thing, because the expected result is that nothing happens. If I read the server immediately after `tapNegative()`, a wrong request might still be on its way and the test would pass by being too quick. `assertPlugAndChargeUntouched` therefore idles for 1,000 milliseconds first, the same wait that the deletion test already uses for a refresh. It then checks that no alert says Plug & Charge was disabled, and only then reads the mapping.

For the disable confirmation, I take the same route as the existing test up to the alert and then say no. Take a registration mapped to `visa`. The present test answers yes and ends with no mapping, whichever button really triggers the request. The new test answers no and expects the mapping to hold `visa`. If the app disabled it regardless, `vidMapping` would be missing or null and `assertRegisteredWith` would fail when it reads the object.

After that refusal the driver should still be on the Plug & Charge settings. I check this by waiting for `plugAndChargeSettingsFragment` and comparing the displayed vid with the one in the token. I do not navigate back to read the state text, because these lines do not establish a way back from that screen. The displayed vid is the app-side evidence in this case.

Refusing the deletion is the wallet counterpart. The delete icon is tapped, the alert is answered with no, and the mapping must still be `visa`. Going back through `backIconLayout`, as the deletion test does, lets me read the state text as well, and it must be enabled.

For the unrelated deletion I switch Plug & Charge to the card first and then delete the first method. The obvious alternative is to leave the mapping alone and delete the card from the wallet. I prefer the switch because the deletion test already drives the delete icon on the 4242 row, whereas I would still have to check that the card's row offers the same icon. The switch also covers the more interesting situation, in which the deleted method used to pay for Plug & Charge.

The values make the difference clear. In the present deletion test the deleted method and the mapped method are both `visa`, so disabling is correct. In the new one the deleted method is `visa` and the mapped method is `card`. An app that disables on every deletion, or that remembers the method from registration time, would raise the `plug_and_charge_was_disabled` alert or lose the mapping, and `assertPlugAndChargeUntouched(card)` would fail.

That test has to be sure the switch has reached the server before the deletion starts. I wait until `paymentMethodId` equals `card` before going to the wallet. Without that wait the deletion could overtake the change, and disabling would then be a legitimate result. After the deletion I also send the app to the background and back, so that a fresh answer from the server cannot flip the state later.

Three tests now go from the settings to the wallet and tap the same delete icon, so that route becomes `askToDeleteFirstMethod`. It stops at the open alert, because the answer is what distinguishes the tests. I leave the answer in each test body, where a reader can see whether it is yes or no.

There are two limits. I assume that both confirmations offer a negative button; that is probably so, since they ask the driver to confirm, and a first run has to bear it out. The unrelated-deletion test also does not check separately that the method has left the wallet. It relies on the same confirmed deletion that already has a visible effect in the existing deletion test. The comment at the top of the file should mention the new kind of case, since it describes what the tests check.

@@ -4,7 +4,8 @@
  * with the seeded wallet and a past session paid with the first wallet entry. It either registers
  * through the prompt on that session, or posts the registration straight to the server and lets
  * the app fetch it. Results are checked in both places: the token's `vidMapping` on the server and
- * the state text in the app's settings.
+ * the state text in the app's settings. Where the driver says no, a change fails, or a method is
+ * deleted that Plug & Charge does not pay with, the tests check that the registration is as before.
  */
 package com.cynoria.charge.assist
 
@@ -77,9 +78,7 @@
         click(confirm)
         waitFor(R.id.completedSessionFragment)
         // The server mapping links the address to the method that paid the session, here the Visa.
-        val mapping = serverToken["vidMapping"].asJsonObject
-        assertEquals("driver@example.com", mapping["emailId"].asString)
-        assertEquals(visa, mapping["paymentMethodId"].asString)
+        assertRegisteredWith(visa)
 
         openTab(R.id.settingsFragment)
         assertEquals(context.getString(R.string.enabled), text(R.id.settingsPncState))
@@ -101,6 +100,10 @@
         // After the third opening, three seconds pass without the prompt.
         idle(3_000)
         assertTrue(alerts.none { alertTitle(it) == context.getString(prompt) })
+        // Saying no has registered nothing, neither on the server nor in the app.
+        assertNotRegistered()
+        openTab(R.id.settingsFragment)
+        assertEquals(context.getString(R.string.disabled), text(R.id.settingsPncState))
     }
 
     /** Registers on the server (as from another device of the driver) and lets the app see it. */
@@ -115,6 +118,37 @@
         waitUntil("Plug & Charge enabled") { text(R.id.settingsPncState) == context.getString(R.string.enabled) }
     }
 
+    /** The server has the driver's registration, and it pays with the given method. */
+    private fun assertRegisteredWith(methodId: String) {
+        val mapping = serverToken["vidMapping"].asJsonObject
+        assertEquals("driver@example.com", mapping["emailId"].asString)
+        assertEquals(methodId, mapping["paymentMethodId"].asString)
+    }
+
+    /** The server has no registration for the driver. */
+    private fun assertNotRegistered() {
+        // Accepts either no `vidMapping` at all or a JSON null.
+        assertTrue(serverToken["vidMapping"]?.isJsonNull ?: true)
+    }
+
+    /** Nothing was disabled by the last step, and the registration pays with the given method. */
+    private fun assertPlugAndChargeUntouched(methodId: String) {
+        // Waits long enough for a wrong request or alert to land, so it would show.
+        idle(1_000)
+        assertTrue(alerts.none { alertTitle(it) == context.getString(R.string.plug_and_charge_was_disabled) })
+        assertRegisteredWith(methodId)
+    }
+
+    /**
+     * From the settings to the wallet, then the delete icon of the first seeded method. The alert
+     * that asks for confirmation is left for the test to answer.
+     */
+    private fun askToDeleteFirstMethod() {
+        click(R.id.walletLayout)
+        waitFor(R.id.walletFragment)
+        click(row(view(R.id.walletList), "4242").findViewById<View>(R.id.paymentOptionDelete))
+    }
+
     private fun openPncSettings() {
         click(R.id.settingsPncRow)
         waitFor(R.id.plugAndChargeSettingsFragment)
@@ -147,8 +181,20 @@
         alert(R.string.disable_plug_and_charge_confirmation_title).tapPositive()
         waitFor(R.id.settingsFragment)
         waitUntil("Plug & Charge disabled") { text(R.id.settingsPncState) == context.getString(R.string.disabled) }
-        // Accepts either no `vidMapping` at all or a JSON null.
-        assertTrue(serverToken["vidMapping"]?.isJsonNull ?: true)
+        assertNotRegistered()
+    }
+
+    @Test
+    fun decliningToDisableKeepsPlugAndCharge() {
+        startWithSessionOnPlugAndChargeCharger()
+        registeredElsewhere()
+        openPncSettings()
+        click(R.id.pncSettingsDisable)
+        alert(R.string.disable_plug_and_charge_confirmation_title).tapNegative()
+        assertPlugAndChargeUntouched(visa)
+        // The driver stays on the Plug & Charge settings, which still show the registration.
+        waitFor(R.id.plugAndChargeSettingsFragment)
+        assertEquals(serverToken["vidMapping"].asJsonObject["vid"].asString, text(R.id.pncSettingsVidValue))
     }
 
     @Test
@@ -163,18 +209,17 @@
         waitFor(R.id.settingsFragment)
         alert(R.string.changing_payment_method_failed_title)
         // After the failure the mapping still points at the Visa.
-        assertEquals(visa, serverToken["vidMapping"].asJsonObject["paymentMethodId"].asString)
+        assertRegisteredWith(visa)
+        assertEquals(context.getString(R.string.enabled), text(R.id.settingsPncState))
     }
 
     @Test
     fun deletingThePlugAndChargePaymentMethodDisablesIt() {
         startWithSessionOnPlugAndChargeCharger()
         registeredElsewhere()
-        click(R.id.walletLayout)
-        waitFor(R.id.walletFragment)
-        // Deletes the Visa, which is the method Plug & Charge pays with, so a second alert reports
-        // that Plug & Charge was disabled.
-        click(row(view(R.id.walletList), "4242").findViewById<View>(R.id.paymentOptionDelete))
+        // This is the method Plug & Charge pays with, so a second alert reports that Plug & Charge
+        // was disabled.
+        askToDeleteFirstMethod()
         alert(R.string.delete_payment_method).tapPositive()
         alert(R.string.plug_and_charge_was_disabled).tapPositive()
         click(R.id.backIconLayout)
@@ -186,4 +231,42 @@
         idle(1_000)
         assertEquals(context.getString(R.string.disabled), text(R.id.settingsPncState))
     }
+
+    @Test
+    fun decliningToDeleteThePaymentMethodKeepsPlugAndCharge() {
+        startWithSessionOnPlugAndChargeCharger()
+        registeredElsewhere()
+        askToDeleteFirstMethod()
+        alert(R.string.delete_payment_method).tapNegative()
+        assertPlugAndChargeUntouched(visa)
+        click(R.id.backIconLayout)
+        waitFor(R.id.settingsFragment)
+        assertEquals(context.getString(R.string.enabled), text(R.id.settingsPncState))
+    }
+
+    @Test
+    fun deletingAMethodPlugAndChargeNoLongerPaysWithKeepsItEnabled() {
+        startWithSessionOnPlugAndChargeCharger()
+        registeredElsewhere()
+        openPncSettings()
+        click(row(view<RecyclerView>(R.id.pncSettingsWallet), "NL-CYN-C00000001-1"))
+        click(R.id.button)
+        waitFor(R.id.settingsFragment)
+        // The change must be on the server first, or the deletion would rightly disable it.
+        waitUntil("the card set as payment method") {
+            serverToken["vidMapping"].asJsonObject["paymentMethodId"].asString == card
+        }
+
+        // The deleted method paid the session, but Plug & Charge pays with the card by now.
+        askToDeleteFirstMethod()
+        alert(R.string.delete_payment_method).tapPositive()
+        assertPlugAndChargeUntouched(card)
+        click(R.id.backIconLayout)
+        waitFor(R.id.settingsFragment)
+        assertEquals(context.getString(R.string.enabled), text(R.id.settingsPncState))
+        // and stays so when the app asks the server again
+        backgroundAndReturn()
+        assertPlugAndChargeUntouched(card)
+        assertEquals(context.getString(R.string.enabled), text(R.id.settingsPncState))
+    }
 }
